The voice-box remote assumes its default key-name array for device type 9 has enough entries. The grid needs names 0–10 and the seven center-pane buttons need names 11–17. If the array is shorter, or an entry is missing, the fragment crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException. Whether it crashes at all depends on which keys the device happens to store. A missing key list from the service fails the same anonymous way.

These failures should be reported at once and every time. The message should say what is wrong: which device, which name and how many names are needed.

Both key-handling methods fetch the default names with `InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 9)` and then index the result directly. `getVoiceBoxDefaultKeyResIdHolder` walks an if/else chain over `defaultKeyNames[0]` through `defaultKeyNames[10]`. `initCenterPaneAfterInflated` walks `defaultKeyNames[11]` through `defaultKeyNames[17]`. The comment above the center-pane loop already says that at least 18 entries are needed, but nothing enforces it. Each comparison is written as `defaultKeyNames[n].equals(keyName)`, so a null entry in the array fails too, not only a short one.

The failure is also data-dependent, which makes it worse. Each chain short-circuits, so an index is only touched when no earlier name matched. Take a 15-entry array and one leftover key named like entry 11: the button is tagged and nothing goes wrong. Take the same array and a leftover key named like none of entries 11–14: the chain reaches `defaultKeyNames[15]` and throws an ArrayIndexOutOfBoundsException that mentions index 15 and nothing about voice boxes. With an empty `mCenterPaneDevKeys` the loop never runs, so the short array goes unnoticed entirely. One device works and another crashes on the same broken resource, and the stack trace points at a comparison line.

I want one place that loads the voice-box names and checks them against how many the caller needs. It is a private helper taking the required count. It throws an IllegalStateException when the array is null, when its length is below the count, or when any entry below the count is null. Each message names device type 9 and gives the numbers involved. The two counts become constants next to `mCenterPaneDevKeys`: 11 for the grid (names 0–10) and 18 for the center pane (names 0–17). The grid path only touches indexes up to 10. It would be wrong to demand 18 there, because a resource that only feeds the grid is not broken.

The alternative the code suggests is to make the chains defensive: check `defaultKeyNames.length` before each index, or swap the operands to `keyName.equals(...)`. That would quietly skip buttons and hide a resource error behind remote keys that silently do nothing. It would also spread checks over eighteen branches. Checking once, before either loop, keeps the chains as they are. It also turns the data-dependent crash into a deterministic one with a readable message.

The second gap is in `getDevKeysInfo`. It calls `keys.size()` on whatever `mService.selectInfraredDevKeysByDevID(deviceID)` returns. If the service returns null, the result is a NullPointerException with no hint of which device was being loaded. I considered treating null as an empty list, but that would show an empty remote for a device whose keys failed to load, which misleads the user. Throwing an IllegalStateException that carries the `deviceID` matches the other checks and keeps the cause visible. An empty list still works as today: all twelve holders except the blank slot 10 stay null, and both lists stay empty.

Under the new code, a 15-entry array behaves like this. The grid path passes, since 15 ≥ 11. `initCenterPaneAfterInflated` throws as soon as it asks for 18 names, with a message like "Voice box device type 9 needs at least 18 default key names but only 15 are defined". That happens whatever keys the device holds. Now take a full 18-entry array whose entry 3 is null. Today a key named like entry 0 still works, and a key named like entry 5 throws a NullPointerException at the `defaultKeyNames[3]` comparison. After the change both cases throw, with "Default key name 3 of voice box device type 9 is missing". A correct resource of 18 or more non-null names passes both checks and produces exactly the same holders, tags and listeners as before.

This is an intended change in observable behaviour. A misconfigured array that today survives because no key reaches the bad index will now fail on first use. The exception type also changes from the index or null-pointer exception to IllegalStateException. Nothing in the program probably catches either, since both are programming errors. Constructing the fragment stays unchanged, and so does registering it by class. The checks run only when keys are loaded or the center pane is inflated.

The comments need care. The one above the center-pane loop said the array "needs" 18 entries as a bare precondition. It now says the requirement is checked and that a shorter array fails with a message. The comment near the grid fetch explains that only 11 names are required there. The "device type 9 is the voice box" remark stays, because the helper still passes the literal 9. The navigation query also uses 9, and I leave that untouched rather than introduce a device-type constant used in one place only.

A test should cover these cases. A 17-entry array must make the center-pane setup throw IllegalStateException even when `mCenterPaneDevKeys` is empty. An 11-entry array must be accepted by the grid path. A null entry below the required count must be rejected and named by index. A null key list must produce a message containing the device id. A normal 18-entry array must still give the same grid holders and button tags for keys with status 1, including slot 10 being the invisible blank and name 10 landing in slot 11.

The helper reads `getActivity()` exactly as the current lines do. I don't add a detached-fragment check there; it is a separate concern from validating the name resource and the key list.

@@ -22,6 +22,12 @@
 
 public class VoiceBoxFragment extends CenterPaneFragment {
 
+	/** The grid uses default names 0–10, so at least this many names must be defined. */
+	private static final int GRID_KEY_NAME_COUNT = 11;
+
+	/** The center-pane buttons use default names 11–17, so at least this many names must be defined. */
+	private static final int CENTER_PANE_KEY_NAME_COUNT = 18;
+
 	/**
 	 * Holds default keys whose names match none of grid names 0–10. Each
 	 * getVoiceBoxDefaultKeyResIdHolder call clears and refills it, and initCenterPaneAfterInflated
@@ -49,12 +55,13 @@
 		Button btnRight = (Button) centerPaneLayout.findViewById(R.id.key_right);
 		Button btnOK = (Button) centerPaneLayout.findViewById(R.id.key_ok);
 
-		// device type 9 is the voice box
-		String[] defaultKeyNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 9);
-
-		// Needs a default name array of at least 18 entries. A key matching names 11–17 becomes
-		// its button's tag, and other keys are ignored. If two keys share a name, the later one
-		// replaces the earlier tag. A button with no matching key gets no tag.
+		// device type 9 is the voice box; names 11–17 belong to the seven buttons, so an array
+		// shorter than 18 entries, or with a missing entry, fails here with a descriptive message
+		String[] defaultKeyNames = getVoiceBoxDefaultKeyNames(CENTER_PANE_KEY_NAME_COUNT);
+
+		// A key matching names 11–17 becomes its button's tag, and other keys are ignored. If two
+		// keys share a name, the later one replaces the earlier tag. A button with no matching key
+		// gets no tag.
 		for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
 			InfraredDevKey key = mCenterPaneDevKeys.get(i);
 			String keyName = key.getKeyName();
@@ -99,6 +106,10 @@
 		// The split uses status alone. For keys with statuses 1, 1, 0, 2, two go to defaultKeys
 		// and two go to customKeys, each keeping its original order.
 		List<InfraredDevKey> keys = mService.selectInfraredDevKeysByDevID(deviceID);
+		if (keys == null) {
+			throw new IllegalStateException("Could not load infrared keys for voice box device "
+					+ deviceID);
+		}
 		List<InfraredDevKey> customKeys = new ArrayList<InfraredDevKey>();
 		List<InfraredDevKey> defaultKeys = new ArrayList<InfraredDevKey>();
 		for (int i = 0; i < keys.size(); i++) {
@@ -125,7 +136,8 @@
 		blank.visible = false;
 		defaultKeyHolders[10] = blank;
 
-		String[] defaultKeyNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 9);
+		// only names 0–10 are read below, so eleven defined names are enough for the grid
+		String[] defaultKeyNames = getVoiceBoxDefaultKeyNames(GRID_KEY_NAME_COUNT);
 
 		// Cleared first so keys from a previously shown device do not remain when this device is
 		// loaded.
@@ -243,4 +255,27 @@
 		return getResources().getDimension(R.dimen.voice_button_vspacing);
 	}
 
+	/**
+	 * Loads the default key names of device type 9 and checks that the first requiredCount
+	 * entries exist, so a short or incomplete name array is reported with a clear message
+	 * instead of failing at whichever lookup a device's keys happen to reach.
+	 */
+	private String[] getVoiceBoxDefaultKeyNames(int requiredCount) {
+		String[] defaultKeyNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 9);
+		if (defaultKeyNames == null) {
+			throw new IllegalStateException("No default key names defined for voice box device type 9");
+		}
+		if (defaultKeyNames.length < requiredCount) {
+			throw new IllegalStateException("Voice box device type 9 needs at least " + requiredCount
+					+ " default key names but only " + defaultKeyNames.length + " are defined");
+		}
+		for (int i = 0; i < requiredCount; i++) {
+			if (defaultKeyNames[i] == null) {
+				throw new IllegalStateException("Default key name " + i
+						+ " of voice box device type 9 is missing");
+			}
+		}
+		return defaultKeyNames;
+	}
+
 }
